This in-app browser loads every link inside its WebView, whatever kind of link it is. Email, phone, SMS, map and app-store links (mailto:, tel:, sms:, smsto:, geo:, market:) therefore go nowhere. Tapped in a page, they leave the user on a broken page. If the launching link is itself one of these, it gets "http://" put in front and becomes an invalid web address.

These links should open in a suitable app on the device instead, such as the mail client or the dialer. If no app can handle the link, the user should get a short message instead of a dead end. Ordinary web links and the document-viewer handling must behave exactly as they do now.

Today the screen takes the "link" extra, prefixes "http://" unless it already starts with http:// or https:// (compared case-insensitively), and loads the result into webViewPrivacy. The inner Callback then overrides every navigation. URLs ending in one of the listed document extensions go through the googleDocs viewer prefix. Everything else goes into view.loadUrl(url) with true returned. So the WebView is asked to load every link itself, whatever its scheme.

That is fine for web pages but wrong for links that a WebView cannot render. Take a page with a "call us" link of tel:12345. When it is tapped, shouldOverrideUrlLoading receives "tel:12345". It does not end with a document extension, so it reaches view.loadUrl("tel:12345"). The WebView has nothing to fetch there and probably ends up on an error page. onPageStarted does not show the dialog, because the URL does not start with "http", so the user just lands on a dead page. The same applies to mailto:, sms:, geo: and market: links, which are common on contact and review pages.

The start link has a second, related gap. If the extra were "tel:12345", loadWebView would see that it does not start with http:// or https:// and turn it into "http://tel:12345". That is a malformed web address which the WebView then tries to resolve as a host name. The review flow that opens this screen probably sends web addresses, but nothing here prevents a store or contact link from arriving. The present result is a broken page rather than anything useful.

What I want is a fixed list of non-web schemes that get handed to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client, messaging, maps or store app opens. I will keep the list as a private static final String array of prefixes including the colon: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". A small isExternalSchemeUrl helper checks a URL against it with regionMatches(true, 0, scheme, 0, scheme.length()). That is the same case-insensitive prefix test loadWebView already uses for http:// and https://, so "TEL:12345" and "tel:12345" are treated alike, and the helper stays consistent with the code next to it.

I considered the opposite approach: allow only http and https in the WebView and send everything else outside. That is broader than asked. It would also catch schemes like about: and data: that the WebView handles internally and that the existing onPageStarted comment mentions. It would also catch "intent:" URLs, which need Intent.parseUri and fallback handling and are a larger topic. An explicit allow-list of well-known schemes keeps the change focused and predictable. A page using some other scheme keeps today's behaviour.

Sending the intent goes into one helper, openInExternalApp, which calls startActivity and catches ActivityNotFoundException. That exception is the realistic failure: a tablet with no dialer, or a device without a store app. Rather than crash the activity, I show a short Toast saying no app was found. I use getApplicationContext() for it, because in the start-link case the activity finishes right after the attempt and the message should still appear. Nothing else in the activity uses Toast yet, so android.widget.Toast needs importing, together with android.content.ActivityNotFoundException and android.net.Uri.

In Callback.shouldOverrideUrlLoading the external-scheme check goes first, before the document extension check. It calls openInExternalApp and returns true, so the WebView never tries to load the link and stays on the current page. Putting it first matters for odd cases like "geo:0,0?q=report.pdf": that would otherwise match ".pdf" and be sent to the docs viewer as a web URL. For every http and https link the new check is false, so the document branch and the plain view.loadUrl(url) branch behave exactly as before.

In loadWebView I read the link before the connectivity check. If it uses an external scheme, I open it externally, call finish() and return. Opening a dialer or mail client needs no network, so there is no reason to show the no-connection UI first. Leaving the user on an empty WebView screen after the other app opens would also be pointless: with no history, pressing back there would only close it anyway. Every other link keeps the old path through AppConstant.isConnected with flag 1, the "http://" prefixing and loadUrl. Retry(1) still calls loadWebView, so a retry behaves as before for web links. An external start link never reaches the connectivity check, so it can never trigger a retry.

Null deserves a moment. Today a missing "link" extra throws a NullPointerException at link.regionMatches, but only after the connectivity check passes. I make isExternalSchemeUrl return false for null. A null link then still falls through to the same place and fails the same way as now. I am not changing that behaviour, only avoiding a new, earlier crash.

The header comment says the inner client "keeps every link inside this WebView" and that loading happens only when isConnected passes. The Callback javadoc likewise says it keeps navigation inside the WebView. Both become false, so I will reword them to say that web links stay inside while the listed schemes go to another app, and that an external start link skips the check and closes the screen. The existing comment in loadWebView about flag 1 stays true and stays where it is, above the connectivity check.

Two examples, before and after. A page link "mailto:someone" currently becomes view.loadUrl("mailto:someone") and an error page. With the new lines the mail client opens, or a Toast appears if none is installed, and the WebView stays on the page it was showing. A start extra of "example.com/help" currently becomes "http://example.com/help" and loads, and it does exactly the same with the new lines, because it matches none of the external prefixes.

A test should pin down several things. Each listed scheme, in lower and upper case, goes to ACTION_VIEW and never reaches loadUrl. http, https and document URLs keep their current routing. A missing handler produces the Toast rather than an exception. An external start link finishes the activity without calling the connectivity check. A Robolectric test with a shadow package manager that has or lacks a resolving activity would cover both branches of openInExternalApp.

@@ -3,21 +3,27 @@
  * "id" extra as the toolbar title. onCreate applies the status bar colour, binds the layout,
  * creates the loading dialog and stores the intent. It then configures the toolbar, applies the
  * saved theme, and finally sets up and loads the WebView. Loading happens only when
- * AppConstant.isConnected passes with flag 1, and Retry(1) repeats it. The inner client keeps
- * every link inside this WebView, sends document files through the Google Docs viewer and shows
- * the dialog while http or https pages load. Back walks the WebView history before leaving.
+ * AppConstant.isConnected passes with flag 1, and Retry(1) repeats it; a start link with one of
+ * the external schemes (mailto:, tel:, sms:, smsto:, geo:, market:) is instead handed to a
+ * matching app and the screen closes without a connection check. The inner client keeps web
+ * links inside this WebView, hands the same external schemes to another app, sends document
+ * files through the Google Docs viewer and shows the dialog while http or https pages load.
+ * Back walks the WebView history before leaving.
  */
 package com.meldelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +48,11 @@
      * as-is, without encoding.
      */
     private String googleDocs = "https://docs.google.com/viewer?embedded=true&url=";
+    /**
+     * Link schemes a WebView cannot show; such links are handed to another app instead. Compared
+     * case-insensitively against the start of the URL.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,17 @@
     }
 
     private void loadWebView() {
+        String link = intent.getStringExtra("link");
+        // Links such as mailto: or tel: cannot be shown in a WebView, so they go straight to a
+        // matching app and this screen closes; opening them needs no connection check.
+        if (isExternalSchemeUrl(link)) {
+            openInExternalApp(link);
+            finish();
+            return;
+        }
         // Flag 1 is the same value Retry acts on, so a retry after a failed connection check
         // reloads the page.
         if (AppConstant.isConnected(context, this, binding.relPrivacyMain, 1)) {
-            String link = intent.getStringExtra("link");
             if (!link.regionMatches(true, 0, "http://", 0, 7)
                     && !link.regionMatches(true, 0, "https://", 0, 8))
                 link = "http://" + link;
@@ -130,6 +148,30 @@
     public void Retry(int flag) {
         if (flag == 1) {
             loadWebView();
+        }
+    }
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null)
+            return false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles it, or tells the user when no such app exists.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,11 +204,18 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and ties the loading dialog to page start and finish.
+     * Keeps web navigation inside the WebView, hands external schemes such as mailto: or tel: to
+     * another app, and ties the loading dialog to page start and finish.
      */
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // checked first so that, for example, a geo: query ending in ".pdf" is not sent to the
+            // document viewer; the WebView stays on the current page
+            if (isExternalSchemeUrl(url)) {
+                openInExternalApp(url);
+                return true;
+            }
             // document files are shown through the Google Docs viewer
             if (url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".xls") || url.endsWith(".ods") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".rtf") || url.endsWith(".txt") || url.endsWith(".csv")) {
                 view.loadUrl(googleDocs + url);
